On the PIN step of sign-up, a user who types two different PINs gets no feedback while typing. The keyboard closes as if all were well, and the mismatch message appears only after the button is pressed, with both wrong entries still filled in. Please report a mismatch as soon as the second PIN is complete, and let the user start again with both fields empty and focus on the first, also when the button finds the mismatch or activation rejects the PIN with attempts remaining. Changing the first PIN afterwards should clear a second PIN that no longer matches.

The step already learns when a PIN control is complete, through onPinEntered, but does little with it. When the repeat control reports a valid PIN and the first control holds a valid one too, the method only closes the keyboard. It never compares the two values, although at that point it has everything it needs. The mismatch text lives solely in the button's click handler, so the user hears about a typing slip one step later than necessary, and closing the keyboard suggests in the meantime that the entry was accepted.

The second half of the problem is what happens after the message. The mismatch branch shows a dialog and leaves both controls as they were. The user cannot tell from the message which of the two entries holds the slip, and has to empty the fields by hand. The activation branch for return code -4029 goes half way: it resets pinControl but leaves pinControlRepeat filled with the rejected value.

I want the comparison in onPinEntered, inside the existing check that both PINs are valid. Equal PINs keep closing the keyboard; different ones go to a shared method that empties the controls and shows the same dialog text that the button uses today. The button has to keep its own report, because a user can press it with an incomplete repeat PIN, a case in which the completion check stays silent. Having both call showPinMismatch keeps the message in one place and the outcome identical.

I considered clearing only the repeat control. That works when the slip is in the second entry, but if it is in the first, the user types the intended PIN again and hits the same message, with no hint that the other field is at fault. Emptying both and focusing the first field always leads out of the situation, at the cost of a few more digits. The same restart suits the -4029 case, so it uses restartPinEntry as well; the attempt count and the dialog there are not affected.

Reporting on completion makes one older situation matter more. If both fields are filled and the user goes back to change the first PIN, focus moves to a repeat control that still holds the old digits. If the control reports after each overwritten digit, which I would have to check, the user would get a mismatch dialog after the first new digit. So when the first PIN becomes valid and the repeat differs from it, I reset the repeat before moving focus there. A repeat that already equals the first PIN stays.

Take 1234 and then 1243, assuming four digits make a valid PIN. Today the second completion closes the keyboard and shows nothing; both values stay, and the message waits for the button. With the new behaviour, the completion finds the values different, empties both controls, puts focus on the first field and shows the message. With 1234 typed twice, the keyboard closes in both cases. If the user then changes the first PIN to 5678, today the repeat still holds 1234 when it gets focus; afterwards it is empty.

Resetting a control may itself trigger onPinEntered. That should be harmless, since both branches require a valid PIN and an emptied control is presumably not valid, so no second dialog or loop follows. The reset also runs while the repeat control is still delivering its own callback, so it is worth confirming on a device that PinControl copes with this and that focus really ends on the first field. Nothing changes for the sign-up component that creates this step with its context, wizard and static vector, because the constructor keeps its signature.

Tests should pin down four things: different valid PINs show exactly one message and leave both controls empty; equal PINs close the keyboard without a message; completing the repeat while the first PIN is not valid does nothing; and completing a new first PIN empties a differing repeat silently, yet keeps an equal one. A check of the -4029 branch should confirm that both controls are empty and that the remaining attempts still appear in the message.

@@ -158,13 +158,7 @@
                         }
 
                     } else {
-                        Helper.showDialog(getContext(),
-                                ResourceManager.getString(
-                                        ResourceConstants.GENERAL,
-                                        ResourceConstants.ERROR),
-                                ResourceManager.getString(
-                                        ResourceConstants.TOKEN_GENERAL,
-                                        t.a(33733)));
+                        showPinMismatch();
                     }
                 } else {
                     Helper.showDialog(getContext(),
@@ -394,12 +388,12 @@
 
             } else {
                 String error = t.a(69991);
-                // Only for this code is the remaining attempt count appended and the first PIN
+                // Only for this code is the remaining attempt count appended and both PINs
                 // cleared. For example, with 2 attempts left the message is the text for "-4029"
                 // followed by "2".
                 if (activationResponse == -4029) {
                     error = String.valueOf(response.getAttemptLeft());
-                    pinControl.reset();
+                    restartPinEntry();
                 }
                 // The message text is looked up with the return code as its key, followed by
                 // error.
@@ -537,18 +531,50 @@
 
     @Override
     public void onPinEntered(PinControl control) {
-        // A complete, valid first PIN moves focus to the repeat control.
+        // A complete, valid first PIN moves focus to the repeat control. A repeat PIN left over
+        // from an earlier first PIN is cleared, so it is typed again from the start.
         if (pinControl == control && pinControl.isValidPin()) {
+            if (!pinControl.getPin().equals(pinControlRepeat.getPin())) {
+                pinControlRepeat.reset();
+            }
             pinControlRepeat.requestFocusOnFirstField();
         }
 
-        // The keyboard closes only once the repeat PIN and the first PIN are both valid, whichever
-        // control finishes last.
+        // When the repeat PIN is completed after a valid first PIN, equal PINs close the keyboard
+        // and different ones are reported at once, without waiting for the button.
         if (control == pinControlRepeat && pinControlRepeat.isValidPin()) {
             if (pinControl.isValidPin()) {
-                Helper.closeKeyboard(getContext(), btnActivate.getWindowToken());
-            }
-        }
+                if (pinControl.getPin().equals(pinControlRepeat.getPin())) {
+                    Helper.closeKeyboard(getContext(), btnActivate.getWindowToken());
+                } else {
+                    showPinMismatch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties both PIN controls and tells the user that the two PINs differ. Used by the button
+     * and by onPinEntered.
+     */
+    private void showPinMismatch() {
+        restartPinEntry();
+        Helper.showDialog(getContext(),
+                ResourceManager.getString(
+                        ResourceConstants.GENERAL,
+                        ResourceConstants.ERROR),
+                ResourceManager.getString(
+                        ResourceConstants.TOKEN_GENERAL,
+                        t.a(33733)));
+    }
+
+    /**
+     * Clears both PINs, since either may hold the typing error, and returns to the first field.
+     */
+    private void restartPinEntry() {
+        pinControl.reset();
+        pinControlRepeat.reset();
+        pinControl.requestFocusOnFirstField();
     }
 
     /**
